The flow navigation preview shows progress only partway through a flow, and every bar has at least one button. The cases where layout is most likely to break are missing: a flow that has not started, a finished flow, and a bar with no buttons at all. Please have the preview cover these too, so that a maintainer can check them by eye. The existing samples should stay as they are.

The preview stacks five GenesisFlowNavigation bars, and its header comment lists four call-to-action pairings: two labelled buttons, destructive plus icon-only, a single primary and a single loading secondary. Each of these has at least one button. The progress sample with the Fixed(80.dp) container passes fillProgressPercentage = 50, which sits comfortably in the middle of the range. A middle value says little about an empty or full track, where rounded ends, a zero-width fill or a fill that touches the edge of the container would show a fault.

I want two more bars next to the 50% one, because that is where a reader compares progress states. The first passes fillProgressPercentage = 0 with the label "0%" and only a primaryCTA, "Start", since the first step of a flow has nothing to go back to. The second passes fillProgressPercentage = 100 with the label "100%" and neither CTA. Putting the missing buttons on the finished bar keeps the column short, and it is also a believable state: a flow that has completed and offers no further action.

The obvious alternative is to change the 50 in the existing sample to one of the limits. That would lose the ordinary midway case, and it would tie the limit to the fixed 80.dp container, so a fault could come from either the width or the fill. The new bars therefore leave containerWidthProperties out and use the component's default width. I also keep to 0 and 100 and do not try values such as 120 or -5. Whether the component clamps or rejects those still has to be checked, and a preview that might throw would hide every other sample.

In concrete terms, the column today goes from the bar labelled "50%" with a fill of 50 straight to the compact loading bar. Afterwards, "50%" is followed by "0%" with a fill of 0 and a "Start" button, then by "100%" with a fill of 100 and no buttons, and only then by the compact bar. The 50% bar keeps its arguments. The new "Start" button has an empty onClick, so the header's statement that every onClick is an empty lambda still holds.

The header comment has to follow, because it counts the bars and lists the pairings: five becomes seven, the list gains the case with no button, and the progress bar is described as including both limits. The composable is private, so a test cannot call it directly. If the component has screenshot tests, they should pin down the same states: an empty track at 0, a full track at 100, and a bar without CTAs whose progress bar still sits correctly in its container.

@@ -1,9 +1,10 @@
 /*
- * Renders a private composable that stacks five GenesisFlowNavigation bars in a full-width column,
+ * Renders a private composable that stacks seven GenesisFlowNavigation bars in a full-width column,
  * spaced by the theme's oneAndHalf spacing. The bars vary several things: the call-to-action
  * pairing (two labelled buttons, destructive plus icon-only, a single primary, a single loading
- * secondary), the optional title label, the progress bar, the divider side, the size and the
- * container width. Every CTA's onClick is an empty lambda, so the bars draw but do nothing on tap.
+ * secondary, none at all), the optional title label, the progress bar (including its 0% and 100%
+ * limits), the divider side, the size and the container width. Every CTA's onClick is an empty
+ * lambda, so the bars draw but do nothing on tap.
  */
 package life.league.genesis.core.component.flow.navigation
 
@@ -107,6 +108,32 @@
             containerWidthProperties = GenesisFlowNavigationContainerWidthProperties.Fixed(80.dp)
         )
 
+        // Progress at its lower limit. The first step of a flow has nothing to go back to, so only
+        // the primary CTA is passed.
+        GenesisFlowNavigation(
+            backgroundColor = GenesisFlowNavigationBackground.Transparent,
+            size = GenesisFlowNavigationSize.Standard,
+            primaryCTA = GenesisFlowNavigationCTAProperties(
+                label = "Start",
+                style = GenesisButtonStyle.PRIMARY,
+                onClick = {}
+            ),
+            progressBarProperties = GenesisFlowNavigationProgressBarProperties(
+                primaryLabel = "0%",
+                fillProgressPercentage = 0
+            )
+        )
+
+        // Progress at its upper limit, with no CTA on either side of the progress bar.
+        GenesisFlowNavigation(
+            backgroundColor = GenesisFlowNavigationBackground.Transparent,
+            size = GenesisFlowNavigationSize.Standard,
+            progressBarProperties = GenesisFlowNavigationProgressBarProperties(
+                primaryLabel = "100%",
+                fillProgressPercentage = 100
+            )
+        )
+
         // Compact size with a secondary (leading) button in its loading state.
         GenesisFlowNavigation(
             backgroundColor = GenesisFlowNavigationBackground.Transparent,
